The EPUB reading tests turn forward into the second chapter but step straight back into the first, so nothing checks what happens when a reader closes the book while in chapter two. Cover that case: the saved position should name the second chapter, the book should reopen on the very page that was left, and turning back from there should still reach the end of chapter one.

The present test taps at 90% of the page width until the text starts with "ChapterTwo", asserts that it got there, and then at once taps at 10% of the width to return to the last page of chapter one. Chapter two is only touched in passing. Whatever that test goes on to check about closing and reopening probably starts from chapter one, whose index is most likely 0. That is a weak value to check, because a position that lost its chapter altogether would most likely read as 0 as well.

I want a separate case that leaves the book in chapter two. It registers the book, opens it directly by file, turns to the second chapter, remembers the page text and closes the activity. The saved start point must then give chapter index 1, and the reopened screen must show the same text. Suppose saving or restoring dropped the chapter. The mark would give 0 and the reopened page would begin with "ChapterOne". A check made from chapter one could accept that 0, while the new one expects 1 and fails, and the text comparison fails too.

I could lengthen the existing test with a second close and reopen, but it already covers a lot, and a failure late in it would say little about which place was lost. A test of its own names the behaviour. Both tests need the same walk to chapter two, so I move the loop and its closing assertion into a small helper, turnToChapterTwo, instead of copying them. The walk keeps its meaning. On a page reading "ChapterOne…" the condition holds and one tap follows, at x = 432 if the page is 480 wide. On a page reading "ChapterTwo…" it stops without a tap. After 30 taps it gives up, and the assertion reports the text of the page it is on. The existing test therefore checks exactly what it did before.

One more step belongs in the new case: a tap near the left edge after reopening. In the existing walk the reader has already passed through chapter one when it turns back, so that chapter has been laid out. A freshly reopened screen has to find the previous chapter's last page without that history. I expect the last page to contain "secondchapter", the words that close chapter one in the sample book as far as I know it. This still has to be confirmed by running the test.

The index 1 assumes that the sample book's two chapters follow each other with nothing between them, which is probably so but also worth confirming. The page is fetched again from the second controller, since the first one's view belongs to a destroyed activity. The mark and the book file are removed at the end, so the case leaves nothing behind for the others.

@@ -144,12 +144,7 @@
         assertEquals(1, ((UserMark) MarkDbHandler.getInstance().getUserMarks(0, file.getPath()).get(0)).getChapterId());
         ShadowDialog.getLatestDialog().dismiss();
 
-        int turns = 0;
-        // Taps at 90% of the width until chapter two's heading opens the page, up to 30 taps.
-        while (!text(page).startsWith("ChapterTwo") && turns++ < 30) {
-            tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
-        }
-        assertTrue(text(page), text(page).startsWith("ChapterTwo"));
+        turnToChapterTwo(page);
         // A tap at 10% of the width goes back to the last page of chapter one.
         tap(page, page.getWidth() * 0.1f, page.getHeight() / 2f);
         String lastOfOne = text(page);
@@ -165,6 +160,37 @@
         assertEquals(lastOfOne, text(page(open(file))));
         MarkDbHandler.getInstance().deleteMark(file.getPath(), true);
         file.delete();
+    }
+
+    @Test
+    public void epubLeftInTheSecondChapterReopensThereAndTurnsBack() throws Exception {
+        File file = EpubBooks.write("second.epub");
+        MarkDbHandler.getInstance().addMark(new LocalMark("Two Rivers", file.getPath(), file.length(), 2, true), true);
+        ActivityController<ReaderPageActivity> controller = open(file);
+        turnToChapterTwo(page(controller));
+        String left = text(page(controller));
+        controller.pause().stop().destroy();
+        // Chapter indexes count from 0, so the saved start point is in the second chapter.
+        Mark mark = MarkDbHandler.getInstance().getMarkByPath(file.getPath(), false);
+        assertEquals(1, EpubUtils.getChapterIndex(mark.getStartPoint()));
+
+        ReaderTextPageView page = page(open(file));
+        assertEquals(left, text(page));
+        // The reopened screen has not shown chapter one yet, and still turns back to its last page.
+        tap(page, page.getWidth() * 0.1f, page.getHeight() / 2f);
+        String lastOfOne = text(page);
+        assertTrue(lastOfOne, lastOfOne.contains("secondchapter"));
+        MarkDbHandler.getInstance().deleteMark(file.getPath(), true);
+        file.delete();
+    }
+
+    /** Taps at 90% of the width until chapter two's heading opens the page, up to 30 taps. */
+    private static void turnToChapterTwo(ReaderTextPageView page) {
+        int turns = 0;
+        while (!text(page).startsWith("ChapterTwo") && turns++ < 30) {
+            tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        }
+        assertTrue(text(page), text(page).startsWith("ChapterTwo"));
     }
 
     @Test
